When an "nssb" draft's cumulative amount is built from the previous filing, the caller only gets the final sum back. The figure taken from the previous filing, such as yysr/yycb/lrze for resident enterprises or srze/yssrecycbfyze for verified-collection policies, cannot be shown on its own. A form or engine that wants to show "previous cumulative + this period = total" has no way to get it. That makes drafts hard to check. Please expose that previous-filing figure for a policy, type and draft purpose. It must use exactly the same rules as the cumulative calculation and leave today's totals unchanged.

Today getBqlje reads the policy fields and branches on residenttype, levytype, yjprofitslogic and draftPurpose. In three of its branches it calls getLastSbbId and then SbbQueryService, and adds bqfse to the figure it gets back. The first is a "jmqy" "czzs" policy with "bqfse" logic and an "nssb" draft, which reads the FETCH_SBB_MAP field of the "qysdsjb" filing. The other two are an "hdzs" policy with type 011, which reads "srze", and type 012 with "rate-cost" collection, which reads "yssrecycbfyze", both from "qysds_hdzs_jb". The figure is used once, inside the addition, and is then lost. A caller cannot tell how much of the result came from the earlier filing and how much is the current period.

The cause is that the lookup rules are written inline inside getBqlje. If I added a separate public method that copied those conditions, I would have two versions of the same branching, and they could drift apart. Then a displayed breakdown would stop adding up to the total. So I want one private place that decides whether the previous filing is read, and which filing and field. getBqlje and the new public getLastAmount will both call it.

That private helper, readLastAmount, takes the policy and type. It reads the fields it needs itself: residenttype, levytype, yjprofitslogic, the orgId with its "orgid.id" to "orgid" fallback, startdate, enddate and checkcollectway. It returns null when the combination does not take anything from the previous filing. For anything other than "bqfse" logic it returns null at once. For "jmqy" with "czzs" it runs the same getLastSbbId and getQysdsZb pair as before. For "hdzs" it picks "srze" for 011, or "yssrecycbfyze" for 012 under "rate-cost", and queries getHdzs2018Zb; in every other case it returns null. The draft purpose check stays outside the helper, because getBqlje already tests it before it reaches these branches.

I thought about having the helper return zero in place of null. But getBqlje needs three outcomes for an "hdzs" "nssb" draft. It can add the previous figure. For 012 without "rate-cost" it adds sqlje. For any other type, including 013, it falls through to zero. A zero from the helper would not separate the first case from the others. With null as the "not read" signal, the "hdzs" branch becomes: add the read figure when there is one, otherwise use sqlje for 012, otherwise fall through to the final zero. That is exactly today's behaviour.

The "jmqy" "czzs" branch always reads, so getBqlje can call readLastAmount(policy, type).add(bqfse) directly. The helper never returns null on that path, because the "bqfse" check it repeats is the same one getBqlje has just passed. The order of the calls is also unchanged: getLastSbbId first, then the SbbQueryService read. After this change getBqlje no longer uses orgId, the dates or checkcollectway itself, so those locals and the orgId comment move into the helper. The imports of Optional and Date are still needed there and in getLastSbbId.

The public method getLastAmount takes the policy, type and draftPurpose, because only "nssb" drafts read the previous filing. It returns zero for a null policy and for any other purpose. Otherwise it returns the helper's figure, or zero when the helper reports nothing read. Zero is the honest share of the previous filing in a "sjjt" or "bnlje" total, or in an "hdzs" 013 total. Callers get a plain BigDecimal they can display next to bqfse without checking for null.

Here is a worked example. Take a "jmqy" "czzs" "bqfse" policy whose previous "qysdsjb" filing has lrze 1000, with type 013, bqfse 250 and an "nssb" draft. getBqlje returns 1250 now and still returns 1250 afterwards. getLastAmount returns 1000. For an "hdzs" "bqfse" policy with "rate-cost" collection, type 013 and an "nssb" draft, getBqlje returns zero before and after. getLastAmount also returns zero, since neither 011 nor 012 matches. For the same policy with type 012, bqfse 100 and a previous yssrecycbfyze of 600, getBqlje gives 700 and getLastAmount gives 600.

For edge cases, a type outside FETCH_SBB_MAP on the "jmqy" "czzs" path, such as 014, still passes a null field name to getQysdsZb. That is what getBqlje already does, and the service probably answers with zero. I keep that unchanged rather than guarding it, because guarding it would change an existing result. A startdate in January makes getLastSbbId return "0" before any query, and both methods pass that id on as before. A "jmqy" policy with "hdzs" levy still goes through the "hdzs" rules, because the first test needs both "jmqy" and "czzs". Calling getLastAmount runs the same queries that getBqlje runs, so a caller that wants both numbers pays for the lookup twice. I say so in the method's comment instead of adding caching.

No existing caller has to change. The engine and the form plugin keep calling getBqlje with the same five arguments and get the same values. The class header comment gets a sentence about getLastAmount. The getBqlje comment notes that, where the previous filing is read, the result equals getLastAmount plus bqfse. The orgId comment moves along with the line it describes.

Tests should check that getLastAmount(policy, type, "nssb") plus bqfse equals getBqlje for the three reading cases: "jmqy" "czzs" 011, 012 and 013, "hdzs" 011, and "hdzs" 012 under "rate-cost". They should check that it is zero for "sjjt", for "bnlje" logic, for "hdzs" 012 without "rate-cost", for "hdzs" 013, for a non-"jmqy" "czzs" policy and for a null policy. The existing getBqlje expectations should all stay as they are, to confirm the restructured branches keep every result, including the fall-through zero.

@@ -3,7 +3,8 @@
  * bqfse to either a figure read from the previous filing or the supplied amount sqlje. getBqlje
  * branches on the policy's resident type, levy type and profit logic, and on the draft purpose.
  * For "nssb" drafts it finds the previous filing through getLastSbbId, then reads through
- * SbbQueryService either the field named in FETCH_SBB_MAP or a fixed field.
+ * SbbQueryService either the field named in FETCH_SBB_MAP or a fixed field. getLastAmount returns
+ * that previous-filing figure on its own so callers can show how the cumulative amount is made up.
  */
 package kd.taxc.tccit.business.draft;
 
@@ -34,7 +35,7 @@
     /**
      * Returns zero for a null policy and for any combination not matched below, including an
      * "hdzs" "nssb" draft whose type is neither 011 nor 012. With "bnlje" profit logic, bqfse is
-     * returned on its own.
+     * returned on its own. Where the previous filing is read, the result is getLastAmount plus bqfse.
      */
     public static  BigDecimal getBqlje(DynamicObject policy, String type, BigDecimal bqfse, BigDecimal sqlje,String draftPurpose) {
         if (policy == null) {
@@ -43,18 +44,10 @@
         String residenttype = policy.getString("residenttype");
         String levytype = policy.getString("levytype");
         String yjprofitslogic = policy.getString("yjprofitslogic");
-        // The org id comes from the orgid.id property, falling back to orgid when that property is
-        // null.
-        String orgId = Optional.ofNullable(policy.getString("orgid.id")).orElseGet(()->policy.getString("orgid"));
-        Date startdate = policy.getDate("startdate");
-        Date enddate = policy.getDate("enddate");
-        String checkcollectway = policy.getString("checkcollectway");
         if ("jmqy".equals(residenttype)&& "czzs".equals(levytype)) {
             if ("bqfse".equals(yjprofitslogic)) {
                 if ("nssb".equals(draftPurpose)) {
-                    String lastSbbId = getLastSbbId(orgId, "qysdsjb", startdate, enddate);
-                    BigDecimal lastAmount = SbbQueryService.getQysdsZb(lastSbbId, FETCH_SBB_MAP.get(type));
-                    return lastAmount.add(bqfse);
+                    return readLastAmount(policy, type).add(bqfse);
                 } else if ("sjjt".equals(draftPurpose)) {
                     return BigDecimalUtil.addObject(bqfse, sqlje);
                 }
@@ -64,18 +57,11 @@
         } else if ("hdzs".equals(levytype)) {
             if ("bqfse".equals(yjprofitslogic)) {
                 if ("nssb".equals(draftPurpose)) {
-                    if ("011".equals(type)) {
-                        String lastSbbId = getLastSbbId(orgId, "qysds_hdzs_jb", startdate, enddate);
-                        BigDecimal srze = SbbQueryService.getHdzs2018Zb(lastSbbId, "srze");
-                        return srze.add(bqfse);
+                    BigDecimal lastAmount = readLastAmount(policy, type);
+                    if (lastAmount != null) {
+                        return lastAmount.add(bqfse);
                     } else if ("012".equals(type)) {
-                        if ("rate-cost".equals(checkcollectway)) {
-                            String lastSbbId = getLastSbbId(orgId, "qysds_hdzs_jb", startdate, enddate);
-                            BigDecimal yssrecycbfyze = SbbQueryService.getHdzs2018Zb(lastSbbId, "yssrecycbfyze");
-                            return yssrecycbfyze.add(bqfse);
-                        } else {
-                            return BigDecimalUtil.addObject(bqfse, sqlje);
-                        }
+                        return BigDecimalUtil.addObject(bqfse, sqlje);
                     }
                 } else if ("sjjt".equals(draftPurpose)) {
                     return BigDecimalUtil.addObject(bqfse, sqlje);
@@ -86,6 +72,59 @@
         }
 
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the figure that getBqlje takes from the previous filing for the same policy, type and
+     * draft purpose, so callers can show it apart from the current amount. It is zero for a null
+     * policy, for any draft purpose other than "nssb" and for every combination in which getBqlje
+     * does not read the previous filing. Calling it queries the previous filing just as getBqlje
+     * does.
+     */
+    public static BigDecimal getLastAmount(DynamicObject policy, String type, String draftPurpose) {
+        if (policy == null || !"nssb".equals(draftPurpose)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal lastAmount = readLastAmount(policy, type);
+        return lastAmount == null ? BigDecimal.ZERO : lastAmount;
+    }
+
+    /**
+     * Reads the previous filing's figure for "bqfse" profit logic: the FETCH_SBB_MAP field of the
+     * "qysdsjb" filing for a "jmqy" "czzs" policy, or for an "hdzs" policy "srze" for type 011 and
+     * "yssrecycbfyze" for type 012 with "rate-cost" collection. Returns null when the policy does
+     * not take its cumulative amount from the previous filing.
+     */
+    private static BigDecimal readLastAmount(DynamicObject policy, String type) {
+        String residenttype = policy.getString("residenttype");
+        String levytype = policy.getString("levytype");
+        String yjprofitslogic = policy.getString("yjprofitslogic");
+        // The org id comes from the orgid.id property, falling back to orgid when that property is
+        // null.
+        String orgId = Optional.ofNullable(policy.getString("orgid.id")).orElseGet(()->policy.getString("orgid"));
+        Date startdate = policy.getDate("startdate");
+        Date enddate = policy.getDate("enddate");
+        String checkcollectway = policy.getString("checkcollectway");
+        if (!"bqfse".equals(yjprofitslogic)) {
+            return null;
+        }
+        if ("jmqy".equals(residenttype)&& "czzs".equals(levytype)) {
+            String lastSbbId = getLastSbbId(orgId, "qysdsjb", startdate, enddate);
+            return SbbQueryService.getQysdsZb(lastSbbId, FETCH_SBB_MAP.get(type));
+        }
+        String hdzsField = null;
+        if ("hdzs".equals(levytype)) {
+            if ("011".equals(type)) {
+                hdzsField = "srze";
+            } else if ("012".equals(type) && "rate-cost".equals(checkcollectway)) {
+                hdzsField = "yssrecycbfyze";
+            }
+        }
+        if (hdzsField == null) {
+            return null;
+        }
+        String lastSbbId = getLastSbbId(orgId, "qysds_hdzs_jb", startdate, enddate);
+        return SbbQueryService.getHdzs2018Zb(lastSbbId, hdzsField);
     }
 
     /**
